The cashback box on a loyalty row always shows its corner label and description, even when the item has no text for them, so the box can contain empty elements. Each of the two should appear only when it has text, so that partial cashback data still looks intentional.

When the first item's type equals `SectionTypes.CASHBACK.name`, the binding code shows `layout_available_cb` and copies `heading`, `cornorText` and `description` straight into three text views. Nothing there looks at whether the text exists. A `TextView` given null simply displays an empty string, so `tv_corner` and `tv_sub_heading` remain laid out with whatever padding or background the layout gives them. The corner view is probably styled as a badge, which would make an empty one especially noticeable.

I want the corner text and the description to be optional, while the heading stays as it is, because a cashback box without a heading has no clear meaning. Hiding the whole box when a piece is missing would throw away a useful heading, so the decision belongs to each view. Both views need the same rule, so a small private helper that takes the view and its text is clearer than two copies of the condition. `isNullOrBlank` suits the check, since a label made only of spaces looks as empty as a null one.

Take an item with heading "Cashback", `cornorText` null and description "Valid today". At present all three views are filled and the corner view is left showing nothing. With the helper, `tv_corner` is hidden and the other two read as before. If `cornorText` is "10%", the corner view shows "10%" in both cases.

Recycling is the case to be careful with. A holder that hid the corner view for one item may next be bound to an item that has the text, so the helper must call `show()` as well as `hide()`. A test should bind the same holder first with a blank `cornorText` and then with "10%", and expect the view to be visible again with the new text; the description needs the same pair of checks. It still has to be checked in the layout that nothing is positioned awkwardly when either view is hidden. The adapter calls `bindView` with a section and a type, and that signature does not change.

@@ -68,15 +68,15 @@
 
             // Only the first item decides the cashback box. If its type equals the CASHBACK
             // constant's name, its heading, corner text and description fill the box, and the
-            // gone-top margin drops to 10 dp.
+            // gone-top margin drops to 10 dp. A blank corner text or description hides its view.
             val infoItem = section.items?.firstOrNull()
             infoItem?.type?.let {
                 if (it == SectionTypes.CASHBACK.name) {
                     mainView.findViewById<View>(R.id.layout_available_cb).show()
                     var dataToSet = section.items!![0]
                     mainView.findViewById<View>(R.id.layout_available_cb).findViewById<NB_TextView>(R.id.tv_heading).text = dataToSet.heading
-                    mainView.findViewById<View>(R.id.layout_available_cb).findViewById<NB_TextView>(R.id.tv_corner).text = dataToSet.cornorText
-                    mainView.findViewById<View>(R.id.layout_available_cb).findViewById<NB_TextView>(R.id.tv_sub_heading).text = dataToSet.description
+                    bindOptionalText(mainView.findViewById<View>(R.id.layout_available_cb).findViewById<NB_TextView>(R.id.tv_corner), dataToSet.cornorText)
+                    bindOptionalText(mainView.findViewById<View>(R.id.layout_available_cb).findViewById<NB_TextView>(R.id.tv_sub_heading), dataToSet.description)
                     (mainView.findViewById<LinearLayout>(R.id.itemLayout).layoutParams as ConstraintLayout.LayoutParams).goneTopMargin = AppUtil.convertDpToPixel(itemView.context, 10.0F)
                 }
             }
@@ -98,6 +98,17 @@
 
     }
 
+    // Shows the view only when there is text for it. The show() call matters on a recycled holder,
+    // where an earlier item without the text may have hidden the view.
+    private fun bindOptionalText(textView: NB_TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
     override fun onCardClick(model: RewardPopUp) {
         // The activity shortcut needs both an available CTA type and a view context that is that
         // activity. A wrapped context fails the is check and falls through to the bottom sheet.
